The status shade on the scan page slides in when a scan fails, but there is no way to take it away the same way. The page already has a slide-out animation that nothing can reach. The only way out is to make the shade vanish instantly, and after an animated show that also leaves the product header hidden. Owners of the page need to hide the status on demand, either animated or at once. Either way the product details should come back, and the owner should be told when the shade has actually gone, so it can continue, for example by reopening the scanner.

Today the shade is driven by animateShade(boolean show). showStatus only ever calls it with true. The false branch builds a TranslateAnimation from 0 to -shadeHeight with fillAfter and then leaves the view GONE in onAnimationEnd, but nothing can get there. Code outside the page can reach setStatusMessage, showStatus, dismissProgress, launchScanner, setScanButtonsEnabled and the Runnable fields, but none of them reaches the false branch. The owning list page probably already calls dismissProgress before reopening the scanner after a failure.

dismissProgress has a gap that shows up after an animated show. When the show animation ends, onAnimationEnd sets topSliderLayout to GONE so only the shade stays visible. dismissProgress then hides shadeLayout and clears shadeShowing, but it never brings topSliderLayout back. The product header stays hidden until the next shade animation starts, because only onAnimationStart makes it visible again. With a 200 px shade, showStatus("Scan failed!", true) slides the shade from y=-200 to 0 and then hides the slider. A later dismissProgress leaves an empty area where the product was.

I want a public hideStatus(boolean animated) that mirrors showStatus. If animated is true and shadeShowing is true, it calls animateShade(false). For the same 200 px shade that slides from 0 to -200 over 660 ms. onAnimationStart makes both views visible, so the header reappears as the shade leaves. onAnimationEnd, which sees shadeShowing already false, sets the shade GONE and clears its animation. Otherwise the shade is hidden at once, topSliderLayout is made VISIBLE again, and shadeShowing is cleared. The method lazily binds the status views the way showStatus does, so it has the same ordering needs: onCreateView must have run first.

The owner needs to know when the shade is really gone, and with an animation that happens 660 ms after the call. So I add one more public Runnable field, onStatusHiddenCallback, in the same style as onStopCallback, onDestroyCallback and scanAgainCallback. Any Runnable fits, including the existing Scan_Page.Callback subclass. It runs in onAnimationEnd's hide branch, and directly at the end of the non-animated path. That way the owner sees the same signal whichever path ran. I considered returning a value or taking a listener argument on hideStatus instead. A field matches how the page already exposes its hooks, and how the owning page already attaches callbacks with scanPage.xxxCallback = new Scan_Page.Callback() {...}.

I leave dismissProgress exactly as it is. Existing callers rely on it being quiet and instant. Changing it to restore the header or fire the new callback would change behaviour they did not ask for. hideStatus(false) is the variant that also restores the header, and the javadoc says so.

One edge case is an animation already running when hideStatus(false) is called. If a hide slide is still in progress and the non-animated path sets the shade GONE, the earlier animation could still reach onAnimationEnd. It would then run the callback a second time. Clearing the view's animation probably stops that on its own. To be sure, the non-animated path also sets shadeAnimation to null before it finishes. onAnimationEnd compares by identity, anim == shadeAnimation, so a late end event from the old animation no longer matches and does nothing. The same holds if the show animation is still running when an animated hide starts. animateShade replaces shadeAnimation, so a late end from the show cannot hide the top slider after the fact.

If hideStatus(true) is called while shadeShowing is false, there is nothing to slide out. Running animateShade(false) on an already-hidden shade would make it flash visible in onAnimationStart, so that case falls to the immediate path. That path is harmless: it sets GONE, shows the header and runs the callback once. The callback still runs there so an owner waiting on it is never left hanging.

A few comments have to follow the change. The shadeShowing javadoc says the flag becomes false only when a hide animation starts or dismissProgress runs, and the non-animated hideStatus path also clears it. The comment in onAnimationEnd's shade branch needs to mention the callback. The Callback class javadoc lists the moments the page runs actions, and "status hidden" joins that list. The comment on the Runnable fields also describes the new one.

A test should pin down several things. After showStatus(msg, true) lets its animation finish, a call to hideStatus(false) should leave shadeLayout GONE, topSliderLayout VISIBLE and shadeShowing false, and should run onStatusHiddenCallback exactly once. hideStatus(true) on a visible shade should run the callback only after the animation ends, not at the call. Calling hideStatus(true) on a hidden shade should not make the shade visible. dismissProgress must still leave topSliderLayout untouched and must not run the callback.

@@ -86,8 +86,8 @@
 	protected TranslateAnimation topSliderAnimation;
 	private float topSliderHeight;
 	/**
-	 * True while the shade is shown or sliding in. It becomes false when a hide animation starts
-	 * or dismissProgress runs.
+	 * True while the shade is shown or sliding in. It becomes false when a hide animation starts,
+	 * when hideStatus hides the shade at once, or when dismissProgress runs.
 	 */
 	protected boolean shadeShowing = false;
 	protected TranslateAnimation shadeAnimation;
@@ -102,12 +102,14 @@
 	protected Map<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 
 	/**
-	 * onStopCallback runs before super.onStop, onDestroyCallback runs after super.onDestroy, and
-	 * scanAgainCallback replaces the default Scan Again behaviour.
+	 * onStopCallback runs before super.onStop, onDestroyCallback runs after super.onDestroy,
+	 * scanAgainCallback replaces the default Scan Again behaviour, and onStatusHiddenCallback runs
+	 * once hideStatus has taken the status shade away (after the slide when animated).
 	 */
 	public Runnable onStopCallback = null;
 	public Runnable onDestroyCallback = null;
 	public Runnable scanAgainCallback = null;
+	public Runnable onStatusHiddenCallback = null;
 
 	public Scan_Page(CP_Location location, CP_Product product) {
 		this.location = location;
@@ -246,11 +248,15 @@
 			topSliderLayout.setAnimation(null);
 		} else if (anim == shadeAnimation) {
 			Logging.noOpDebugTagged("ANIMATION", "shadeAnimation end");
-			// A finished hide removes the shade from the layout. A finished show hides the top
-			// slider, so only the shade stays visible.
+			// A finished hide removes the shade from the layout and tells the owner through
+			// onStatusHiddenCallback. A finished show hides the top slider, so only the shade
+			// stays visible.
 			if (shadeShowing == false) {
 				shadeLayout.setVisibility(View.GONE);
 				shadeLayout.setAnimation(null);
+				if (onStatusHiddenCallback != null) {
+					onStatusHiddenCallback.run();
+				}
 			} else {
 				topSliderLayout.setVisibility(View.GONE);
 			}
@@ -547,7 +553,37 @@
 	}
 
 	/**
-	 * An action run by the page at a set moment (scan again, page destroyed).
+	 * Hides the status shade that showStatus put up and shows the product details again. When
+	 * animated is true and the shade is showing, it slides back up. Otherwise it is hidden at
+	 * once. In both cases onStatusHiddenCallback runs once the shade is gone.
+	 */
+	public void hideStatus(boolean animated) {
+		// The status views are bound lazily, as in showStatus.
+		if (shadeLayout == null) {
+			initStatusViews();
+		}
+
+		if (animated && shadeShowing == true) {
+			// animateShade clears shadeShowing, onAnimationStart shows the top slider again, and
+			// onAnimationEnd sets the shade GONE and runs the callback.
+			animateShade(false);
+		} else {
+			// Dropping shadeAnimation keeps a late end event from an earlier slide from acting
+			// on the shade or running the callback a second time.
+			shadeAnimation = null;
+			shadeLayout.setAnimation(null);
+			shadeLayout.setVisibility(View.GONE);
+			// A finished show animation left the top slider GONE, so it is shown again here.
+			topSliderLayout.setVisibility(View.VISIBLE);
+			shadeShowing = false;
+			if (onStatusHiddenCallback != null) {
+				onStatusHiddenCallback.run();
+			}
+		}
+	}
+
+	/**
+	 * An action run by the page at a set moment (scan again, page destroyed, status hidden).
 	 */
 	public static abstract class Callback implements Runnable {
 		/**
